The packet header parser compares the buffer only with the length declared in byte 0. It never checks whether that length covers the fields the version calls for. A header declaring 8 bytes in a multi-packet version still gets its end address, taken from bytes after the header, and a very short buffer is read past its end. Such headers should be treated like the other unusable ones, giving null, so that records never carry invented addresses. Well-formed headers of every version must give exactly the values they give today.

The factory on Head reads byte 0 as the declared header length and returns null when the buffer is shorter than that. That is the only relation it checks. It then reads the version from offset 1, the data size from offset 2 and two addresses whose width depends on the version, without asking whether the declared length reaches those offsets. So the length is trusted as a statement about the buffer but never as a statement about the header.

There are two distinct consequences. If the buffer is longer than the declared header, the extra offsets land in whatever follows, and the result is a Head that looks complete but holds an address assembled from foreign bytes. If the buffer ends where the header ends, the reads go beyond the buffer. What ByteArr.at does there I still have to check; it probably throws an index exception. Neither outcome fits a method that already answers unusable input with null.

A concrete case for the first: byte 0 is 8, byte 1 is the MULTIPLE version and the buffer has 28 bytes. Today 28 is not less than 8, so parsing goes on. The start address comes from offsets 4 to 7, inside the header, but the end address comes from offsets 8 to 11, which the header itself says are not part of it. With the new check the wide form needs 12 bytes, 8 is below 12, and the caller gets null.

A concrete case for the second: a 6-byte buffer with byte 0 equal to 6 and any version outside the two multi-packet ones. Today 6 is not less than 6, the start address is read from offsets 4 and 5, and then offsets 6 and 7 are requested from a buffer whose last index is 5. Under the new rule the narrow form needs 8 bytes, so 6 is refused before any address is read. Even smaller input shows the same gap: a single byte of value 0 passes the present comparison, and then offset 1 is requested for the version.

The root of it is that the knowledge of the header form is spread over literal indexes. The offsets 4 to 11 stand in the argument lists of four calls, and the minimum length each form implies is written nowhere. I could bolt two comparisons against 8 and 12 onto the existing branches, but then the same fact would live in both the numbers and the indexes, and the next version with another width would have to get both right. I would rather have one description of each form from which both the offsets and the minimum length follow.

So I describe the two forms as a small private enum inside Head, one constant with two-byte addresses and one with four-byte addresses. Each constant knows its address size; the end address begins one address size after the start address, and the minimum header length is the address offset plus two address sizes. With addresses beginning at offset 4 that gives 8 and 12, which are exactly the first offsets past the last bytes read today, 7 and 11. The choice by version moves into the enum with the same two comparisons against ResolverVersion, and every other version still falls to the narrow form.

Reading one address stays specific to each constant instead of becoming a loop over a width. ByteUtils.getIntFromBytes is called today with either two or four arguments, each taken straight from ByteArr.at, highest offset first. I keep those two call shapes and that order, only computing the indexes from a base offset. That way I need no assumption about the element type at returns or about how the helper combines its arguments, and a loop with shifts would force me to make both.

The order of the checks matters. The version has to be known before the right minimum can be chosen, but the version byte itself must lie within the header. I therefore first keep the existing comparison of the buffer with the declared length, then refuse a declared length that does not go beyond offset 1, then read the version and compare the length with what its form needs. Once those have passed, every later offset is below the declared length, and the declared length is not above the buffer length, so no read can leave either.

For a good header nothing moves. Take the bytes 8, a version outside the multi-packet pair, 20, 0, 0x10, 0x00, 0x30, 0x00. Both now and afterwards the length is 8, the data size is 20, the start address comes from the arguments 0x00 and 0x10, and the end address from 0x00 and 0x30. A longer header, say 16 declared bytes in a multi-packet version, also stays accepted, because the form sets a minimum and not an exact length. Requiring equality would refuse headers that merely carry extra bytes, and nothing in the parser today suggests that those are wrong.

The one thing callers notice is that some input that used to give a Head, or to fail while being read, now gives null. EarphoneBigDataManager obtains its head from this method, and since null is already a documented answer there, it probably handles it; that is worth confirming. I also want to confirm that no device sends a deliberately short header, for example one that declares fewer than 8 bytes and leaves the end address out. The present code would have filled that address from the payload, so such a device would already be producing meaningless values.

One subtle point is the sign of byte 0. The value is assigned to an int, and if ByteArr.at returned a signed byte, a declared length of 128 or more would turn negative, pass the present comparison and be parsed. Under the new rule it would be refused as not going beyond offset 1. I expect at to give unsigned values, and a header of that size is implausible with fields that end at offset 11 at most, so I accept this and do not add masking.

I deliberately do not store the chosen form on Head. The class sits inside a record that goes through Gson, and whether the Expose annotations take effect depends on how the Gson instance is built. An additional instance field could therefore show up in serialized output. The form is only needed while parsing, so a local variable is enough, and the six existing int fields keep their names. The new offsets are static constants, which Gson skips by default.

I also keep the rejection silent. The two existing rejections in this method return null without a message, and a third kind that logs would be inconsistent. The comments need attention too: the summary at the top says the factory picks the address width from the version, which remains true but no longer says enough, and the field and getter descriptions can now state that the addresses always come from inside the declared header.

Tests should pin the boundaries on both sides. For a narrow version, a declared length of 8 parses and 7 gives null even when the buffer is much longer; for MULTIPLE and for MULTIPLE_CHANGE, 12 parses and 11 gives null. Declared lengths of 0 and 1 give null. One well-formed header per form should assert all six getters, with distinct bytes at each address offset so that a swapped index would be caught. A header longer than its minimum should still be accepted, with the extra bytes leaving the addresses untouched.

@@ -4,7 +4,8 @@
  * payload and the binary packet Head are annotated with Expose false in both directions.
  * getInfo2Value and getInfo3Value turn the string fields into ints and fall back to 0 with an
  * error log. The nested Head is built only through Head.from, which reads a raw header buffer,
- * picks the address width from the version in byte 1 and tags the result with the ear side.
+ * picks the address layout from the version in byte 1, rejects a header too short for that layout
+ * and tags the result with the ear side.
  */
 package com.huawei.audiodevicekit.framework.bigdata.bean;
 
@@ -319,19 +320,49 @@
 
     /**
      * 数据包头
+     * <p>
+     * Bytes 0..2 hold the header length, the version and the data size. The start and end addresses
+     * begin at byte 4, and their width depends on the version, see AddressLayout.
      */
     public static class Head {
         /**
-         * Version byte read from offset 1; it selects the four-byte or two-byte layout for the two
-         * address fields.
+         * Offset of the declared header length.
+         */
+        private static final int LENGTH_OFFSET = 0;
+
+        /**
+         * Offset of the version byte.
+         */
+        private static final int VERSION_OFFSET = 1;
+
+        /**
+         * Offset of the data size byte.
+         */
+        private static final int DATA_SIZE_OFFSET = 2;
+
+        /**
+         * Offset of the start address; the end address follows it directly. Byte 3 is not read.
+         */
+        private static final int ADDRESS_OFFSET = 4;
+
+        /**
+         * Version byte read from offset 1; it selects the AddressLayout of the two address fields
+         * and with it the shortest header that is accepted.
          */
         private int version;
         /**
-         * Declared header length taken from byte 0 and checked against the buffer length.
+         * Declared header length taken from byte 0. It is never above the buffer length and never
+         * below the minimum of the layout that the version selects.
          */
         private int length;
         private int dataSize;
+        /**
+         * Start address, read only from bytes inside the declared header.
+         */
         private int startAddr;
+        /**
+         * End address, stored right after the start address with the same width.
+         */
         private int endAddr;
         /**
          * Holds the ReportEarSide value, not a byte from the buffer.
@@ -345,7 +376,11 @@
         }
 
         /**
-         * 从byteArr创建对象
+         * 从byteArr创建对象，包头不完整时返回null
+         * <p>
+         * A header is complete when the buffer holds all the bytes it declares and the declared
+         * length covers every field of the layout used by its version. A longer header is accepted,
+         * and its extra bytes are ignored.
          *
          * @param earSide earSide
          * @param byteArr byteArr
@@ -357,31 +392,32 @@
             if (byteArr == null || byteArr.length() == 0 || earSide == null) {
                 return null;
             }
-            int length = byteArr.at(0);
+            int length = byteArr.at(LENGTH_OFFSET);
             // Byte 0 is the declared header length, and a buffer shorter than it is rejected; for
             // example byte 0 = 12 with only 10 bytes returns null.
             if (byteArr.length() < length) {
                 return null;
             }
+            // The version decides how long the header has to be, so the version byte itself must lie
+            // inside the header before it can be trusted.
+            if (length <= VERSION_OFFSET) {
+                return null;
+            }
+            int version = byteArr.at(VERSION_OFFSET);
+            AddressLayout layout = AddressLayout.forVersion(version);
+            // A header that ends before its last address field would have that field filled from
+            // the bytes behind it; for example byte 0 = 8 in a multi-packet version returns null.
+            if (length < layout.getMinHeaderLength()) {
+                return null;
+            }
+            // From here on every offset read is below the declared length, and so inside the buffer.
             Head head = new Head();
             head.earSize = earSide.getValue();
             head.length = length;
-            head.version = byteArr.at(1);
-            // Byte 3 is not read by either layout below.
-            head.dataSize = byteArr.at(2);
-            // The two multi-packet versions use four-byte addresses at offsets 4..7 and 8..11;
-            // every other version uses two-byte addresses at 4..5 and 6..7.
-            if (head.version == ResolverVersion.MULTIPLE.getVersion()
-                || head.version == ResolverVersion.MULTIPLE_CHANGE.getVersion()) {
-                // Arguments go from the highest offset down, so getIntFromBytes receives the bytes
-                // in reverse of their order in the buffer.
-                head.startAddr = ByteUtils.getIntFromBytes(byteArr.at(7), byteArr.at(6), byteArr.at(5), byteArr.at(4));
-                head.endAddr = ByteUtils.getIntFromBytes(byteArr.at(11), byteArr.at(10), byteArr.at(9), byteArr.at(8));
-            } else {
-                // Same reversed argument order, with two bytes per address.
-                head.startAddr = ByteUtils.getIntFromBytes(byteArr.at(5), byteArr.at(4));
-                head.endAddr = ByteUtils.getIntFromBytes(byteArr.at(7), byteArr.at(6));
-            }
+            head.version = version;
+            head.dataSize = byteArr.at(DATA_SIZE_OFFSET);
+            head.startAddr = layout.readStartAddr(byteArr);
+            head.endAddr = layout.readEndAddr(byteArr);
             return head;
         }
 
@@ -406,7 +442,7 @@
         /**
          * getter
          *
-         * @return endAddr
+         * @return endAddr，始终取自包头声明的长度之内
          */
         public int getEndAddr() {
             return endAddr;
@@ -424,7 +460,7 @@
         /**
          * getter
          *
-         * @return startAddr
+         * @return startAddr，始终取自包头声明的长度之内
          */
         public int getStartAddr() {
             return startAddr;
@@ -450,6 +486,99 @@
             return ObjectUtils.format("Head: length=%d, version=%d, dataSize=%d, startAddr=%d, endAddr=%d, earSize=%d",
                 length, version, dataSize, startAddr, endAddr, earSize);
         }
+
+        /**
+         * 包头中起止地址的布局，由版本号决定
+         * <p>
+         * The offsets and the minimum header length both follow from the address size, so they
+         * cannot drift apart. The layout is used only while parsing and is not kept in the Head.
+         */
+        private enum AddressLayout {
+            /**
+             * Two bytes per address: start at offsets 4..5, end at 6..7.
+             */
+            NARROW(2) {
+                @Override
+                int readAddress(ByteArr byteArr, int offset) {
+                    return ByteUtils.getIntFromBytes(byteArr.at(offset + 1), byteArr.at(offset));
+                }
+            },
+
+            /**
+             * Four bytes per address: start at offsets 4..7, end at 8..11.
+             */
+            WIDE(4) {
+                @Override
+                int readAddress(ByteArr byteArr, int offset) {
+                    return ByteUtils.getIntFromBytes(byteArr.at(offset + 3), byteArr.at(offset + 2),
+                        byteArr.at(offset + 1), byteArr.at(offset));
+                }
+            };
+
+            /**
+             * Number of bytes taken by one address.
+             */
+            private final int addressSize;
+
+            AddressLayout(int addressSize) {
+                this.addressSize = addressSize;
+            }
+
+            /**
+             * 根据版本号选择布局
+             *
+             * @param version version
+             * @return 两个多包版本为WIDE，其他版本为NARROW
+             */
+            static AddressLayout forVersion(int version) {
+                if (version == ResolverVersion.MULTIPLE.getVersion()
+                    || version == ResolverVersion.MULTIPLE_CHANGE.getVersion()) {
+                    return WIDE;
+                }
+                return NARROW;
+            }
+
+            /**
+             * 读取一个地址
+             * <p>
+             * Arguments go to getIntFromBytes from the highest offset down, so it receives the bytes
+             * in reverse of their order in the buffer.
+             *
+             * @param byteArr byteArr
+             * @param offset  地址第一个字节的位置
+             * @return 地址
+             */
+            abstract int readAddress(ByteArr byteArr, int offset);
+
+            /**
+             * 包头至少需要的长度
+             *
+             * @return 结束地址之后的第一个位置，NARROW为8，WIDE为12
+             */
+            int getMinHeaderLength() {
+                return ADDRESS_OFFSET + 2 * addressSize;
+            }
+
+            /**
+             * 读取起始地址
+             *
+             * @param byteArr byteArr
+             * @return 起始地址
+             */
+            int readStartAddr(ByteArr byteArr) {
+                return readAddress(byteArr, ADDRESS_OFFSET);
+            }
+
+            /**
+             * 读取结束地址
+             *
+             * @param byteArr byteArr
+             * @return 结束地址
+             */
+            int readEndAddr(ByteArr byteArr) {
+                return readAddress(byteArr, ADDRESS_OFFSET + addressSize);
+            }
+        }
     }
 
 }
